When a recycled banner view is rebound straight from one banner item to another with a different key, the new banner can inherit what the old one left behind. If both items ask for a refresh, the reset callback does not run for the second, so its request is never cleared. Without a caller-supplied ViewModelStoreOwner, the second banner also shares the first one's view model store.

Each banner key should start clean in a reused view and get its own reset call. Rebinding an item with the same key should keep its state, and a caller-supplied owner should still be used.

The delegate calls `binding.vMainView.setContent` on every bind, and the comment there says this is enough for a recycled view to show the new item. That holds for the values read from `item`, because `model` is read again on each composition. It does not hold for remembered state. Replacing the content of a Compose view does not necessarily dispose its composition, and with the default strategy the composition survives while the holder is being recycled by the RecyclerView. `vMainView` is probably a plain `ComposeView` with that default. The new lambda comes from the same call site, so Compose matches its groups with the old ones and keeps whatever was remembered there.

Two things in this content depend on remembered state. The first is `LaunchedEffect(needRefresh)`, whose only key is a Boolean. The second is `rememberViewModelStoreOwner()`, which has no key at all, so one store serves every banner that passes through the same holder. `AdSdkSingleBanner` itself probably remembers something too, and its call is not tied to a particular banner either.

Take a holder that shows an item with key "a" and `needRefresh` true, and is then rebound to an item with key "b" and `needRefresh` also true. Under the present lines the effect runs for "a" and calls `resetNeedRefreshFlag`. On the second bind the effect key is still true, so the effect does not restart and the callback is not called for "b". `AdBannerSdkConfig` still receives `needRefresh = true` for "b", so the request is passed to the SDK but the caller is never told to clear it. If the effect is keyed on `model.key` as well, the key pair goes from ("a", true) to ("b", true), the effect restarts and the callback runs a second time.

Now take the same two keys with `needRefresh` false for both and no owner passed in. Today the owner created for "a" is still remembered when "b" is bound, so a view model that the banner obtains through `LocalViewModelStoreOwner` can be the one that was set up for "a". I want the store of "a" to be cleared when "b" arrives and a fresh one created. Wrapping the provider and the banner in `key(model.key)` does this, because a different key makes Compose drop the old group and build a new one.

I could put `key` around `rememberViewModelStoreOwner()` alone, which would be a smaller change. That would isolate the store but leave the remembered state of `AdSdkSingleBanner` in place, so a new owner would be combined with leftovers from the previous banner. Disposing the composition on every bind goes too far the other way: rebinding the same item, for instance when its padding changes, would rebuild the banner and throw away its store. Keying on `model.key` separates the two cases. It is also the value already passed to the SDK config as `key`, so it is very likely what identifies a banner there.

The refresh effect sits outside `ComposeContentSlot`, and I leave it there, since moving it could change when it runs relative to the slot. It therefore needs `model.key` as a key of its own. The `if (needRefresh)` check stays, so switching to a banner that does not ask for a refresh restarts the effect without calling the callback. Rebinding the same key with the flag still true does not call it again, just as today.

A caller-supplied owner still wins through the elvis expression, and its store is not cleared when the key changes, because nothing here creates or disposes it. The banner's composition under it does restart for a new key, which is a visible difference for such callers. Whether view models inside that shared owner are told apart per banner is up to `AdSdkSingleBanner`, and I do not try to settle that here. Two items with equal keys still count as the same banner and keep sharing state. The cost is that a holder going from "a" to "b" and back rebuilds "a" from scratch; a caller that wants view models to outlive that can pass its own owner.

Several comments become wrong or incomplete with this behaviour. The file header says the owner is remembered for the composition, the effect comment says it is keyed on the flag alone, and the owner comment promises one store per composition. I also want the comment above `setContent` to say that remembered state can outlive the swap, because that is the reason for both keys and is easy to forget.

A test should bind one holder twice without detaching it in between. With keys "a" and "b" and both flags true, it should expect two callback calls and two different owners seen by the content, with the first store cleared. With key "a" bound twice and the flag true both times, it should expect one call and the same owner. A third case should pass an owner in and check that both keys receive that same instance.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView adapter delegate that draws AdSdkSingleBannerUiModel items as a Compose
  * view hosted in a view-binding layout. On each bind, the item's fields are mapped into catalog
  * params, banner params and an SDK config for AdSdkSingleBanner. The banner gets a
- * ViewModelStoreOwner, either the caller's or one remembered for that composition. When an item
+ * ViewModelStoreOwner, either the caller's or one remembered per banner key. When an item
  * asks for a refresh, the caller's callback runs so it can clear the flag.
  */
 package seltevel.app.delivery.ads.banner.presentation.ui
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,44 +38,49 @@
 ) {
     bind {
         // setContent swaps in new content on every bind, so a recycled view shows the newly bound
-        // item.
+        // item. Remembered state can outlive the swap, so it is keyed on the banner key below;
+        // otherwise it would carry over from the previously bound banner.
         binding.vMainView.setContent {
             val model = item
             val needRefresh = model.needRefresh
 
-            // Keyed on the flag, so the reset runs once each time it turns true, not on every
-            // recomposition; needRefresh is still passed to the SDK config below.
-            LaunchedEffect(needRefresh) {
+            // Keyed on the banner and the flag, so the reset runs once each time the flag turns
+            // true or another banner that asks for a refresh is bound, not on every recomposition;
+            // needRefresh is still passed to the SDK config below.
+            LaunchedEffect(model.key, needRefresh) {
                 if (needRefresh) {
                     resetNeedRefreshFlag.invoke()
                 }
             }
 
             ComposeContentSlot {
-                // Without a caller-supplied owner, each composition gets its own store, which is
-                // cleared when this content is disposed.
-                CompositionLocalProvider(
-                    LocalViewModelStoreOwner provides (viewModelStoreOwner ?: rememberViewModelStoreOwner())
-                ) {
-                    AdSdkSingleBanner(
-                        config = model.config,
-                        modifier = Modifier.padding(top = model.topPadding.dp, bottom = model.bottomPadding.dp),
-                        params = ParamsFromCatalog(
-                            categoryName = model.categoryName,
-                            searchKeyAnalytics = model.adAnalyticsParams?.categoryName,
-                            searchValueAnalytics = model.adAnalyticsParams?.categoryId,
-                            categoryId = model.categoryId,
-                            subcategoryName = model.adAnalyticsParams?.categoryName,
-                            subcategoryId = model.adAnalyticsParams?.subCategoryId,
-                            bannerPosition = model.bannerPosition
-                        ),
-                        bannerParams = BannerParams(cornerRadius = cornerRadiusDp),
-                        bannerSdkConfig = AdBannerSdkConfig(
-                            key = model.key,
-                            cachePolicy = model.cachePolicy,
-                            needRefresh = needRefresh
+                // A different key drops the previous banner's state instead of reusing it.
+                key(model.key) {
+                    // Without a caller-supplied owner, each banner key gets its own store, which is
+                    // cleared when the key changes or this content is disposed.
+                    CompositionLocalProvider(
+                        LocalViewModelStoreOwner provides (viewModelStoreOwner ?: rememberViewModelStoreOwner())
+                    ) {
+                        AdSdkSingleBanner(
+                            config = model.config,
+                            modifier = Modifier.padding(top = model.topPadding.dp, bottom = model.bottomPadding.dp),
+                            params = ParamsFromCatalog(
+                                categoryName = model.categoryName,
+                                searchKeyAnalytics = model.adAnalyticsParams?.categoryName,
+                                searchValueAnalytics = model.adAnalyticsParams?.categoryId,
+                                categoryId = model.categoryId,
+                                subcategoryName = model.adAnalyticsParams?.categoryName,
+                                subcategoryId = model.adAnalyticsParams?.subCategoryId,
+                                bannerPosition = model.bannerPosition
+                            ),
+                            bannerParams = BannerParams(cornerRadius = cornerRadiusDp),
+                            bannerSdkConfig = AdBannerSdkConfig(
+                                key = model.key,
+                                cachePolicy = model.cachePolicy,
+                                needRefresh = needRefresh
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
